When the station list switches from one source to the other, a tap on a row still showing an old station can hand the callback a station of one type with the flag of the other. The receiver relies on that flag to know what the Object is, so a mismatch probably ends in a failed cast. The flag and the station in every tap must belong together, whatever has been loaded since the row was drawn. The adapter should also stop keeping parallel state for its two sources. Displayed texts, the row count and existing calls stay as they are.

The adapter keeps three pieces of state for what is really one thing: the list on screen. There is data for one station type, dataDf for the other, and checked to say which of them counts. setNewData clears checked and replaces data, setdfData sets checked and replaces dataDf, and both onBindViewHolder and getItemCount branch on the flag. As long as everything runs in step, this gives the right rows.

The tap is where it falls out of step. In both branches of onBindViewHolder the click listener calls setClick.getData(checked,bean). The bean is a local variable, so the lambda holds the station the row was bound with. checked is a field of the adapter, so the lambda reads it when the tap arrives. One argument dates from binding and the other from the tap, and nothing ties them together.

Between those two moments a setter can run. notifyDataSetChanged does not rebind rows on the spot; it asks the RecyclerView to do so in a later layout pass. Until then the old rows are still on screen with their old listeners, while the field already has its new value. The window is short, but a click that is already queued when a response arrives can land in it. GasFragment passes a response to each setter, so switching sources on a live adapter is ordinary use.

Take a concrete case. setNewData receives a list whose first OilStationBean.ListDTO has a distance of 2.5, and row 0 is bound and shows 2.5km. Then setdfData is called with the other list, and the user's tap on row 0 is handled before the rows are laid out again. Today the callback receives true together with the OilStationBean.ListDTO, because the field has just been set. With the new code it receives false with that same object. In the opposite order, a DfOilStationBean.ListDTO row tapped just after setNewData arrives with false today and with true afterwards.

The second parameter of getData is a plain Object, so the boolean is the receiver's only hint other than inspecting the type itself. The callback in the fragment probably casts on the strength of it. If so, the mismatch is a ClassCastException rather than a cosmetic slip, and that makes it worth closing even though it is hard to hit by hand.

The smallest cure would be to copy checked into a local variable in each branch before building the listener. That would fix the tap, but it would leave the cause in place: a flag stored beside the lists that has to be kept in agreement with them by hand. Every setter would still have to remember to write two fields, and every reader would still have to choose a list first. I prefer to remove the possibility of disagreement.

So the adapter holds one list, stations, typed List<?>, and each setter simply assigns its bean's list to it. In onBindViewHolder I take the station at the position and ask whether it is a DfOilStationBean.ListDTO. That answer selects the getters to read, and the same local value is captured by the listener along with the station. The flag is then a property of the very object being delivered, so the two cannot contradict each other, however late the tap comes.

I also considered wrapping each list in a small source class with one subclass per station type. It would avoid the instanceof check, but it needs a generic base class and two subclasses to tell apart two cases that the objects already tell apart. Copying every station into a common row object is another option. That would read all the getters up front and cut the link to the list the bean holds, whereas today the adapter keeps the bean's own list reference. Keeping that reference means anyone who relies on it sees no difference.

The unchecked look of List<?> deserves a word. Each setter only ever assigns the list of its own bean, so the list holds one station type at a time and the cast in the non-Df branch is safe. A null element fails the instanceof check, goes to the OilStationBean.ListDTO branch and fails on the first getter, which is also how a null element fails today. I am not adding handling for that here.

The two branches of onBindViewHolder also repeat the same three setText calls and the same listener, and differ only in station_name versus stationName. Once the station type is settled, the texts can go through one small method on the view holder that takes name, address and distance. The km suffix then lives in a single place. I pass the distance as an Object, since the current code only concatenates it and I do not want to tie the holder to one numeric or text type. Boxing a number does not change how it prints, so 2.5 still becomes 2.5km. Name and address are CharSequence, which suits the getters as long as they return text, as they probably do.

getItemCount becomes the size of stations. Its comment about counting the same list that onBindViewHolder indexes stays true, and now for a simpler reason, as there is only one list. Before either setter runs, the constructor's empty ArrayList gives 0 as it does now. One side effect is that the list from the other source is no longer retained after a switch. Nothing is lost, because the only way to flip the flag today is a setter that replaces the matching list as well.

For callers the surface stays put. The constructor, setNewData, setdfData and the setClick interface with its getData signature keep their names and parameter types, so the calls in GasFragment compile and behave as before. false still means an OilStationBean.ListDTO and true still means a DfOilStationBean.ListDTO. I want that written on getData itself, since it is the contract the receiver depends on. The comments that describe the flag as stored state, or speak of the other list being kept, have to be reworded too.

The setClick field keeps being read at tap time, so a callback registered after the rows are bound is still the one that gets called. Only the two arguments become fixed at binding. This is the right split: which listener is interested is a matter of now, while which station the user sees in the row is a matter of when the row was drawn.

A test should pin the ordering down. It binds a holder after setNewData, calls setdfData without rebinding, performs a click on the item view, and expects false with the original station object; the mirrored order expects true. Alongside that, it should check that both sources show name, address and the distance followed by km, and that getItemCount follows whichever setter ran last, including 0 before any. The mismatch cases fail on the present code and need no real timing, since leaving out the rebind reproduces the window exactly.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of gas stations in a RecyclerView from one of two sources, each with its own
- * station type. The checked flag picks which list is active: setNewData fills the first list and
- * clears the flag, and setdfData fills the second and sets it. Item count and binding both read
- * the same flag, so they always index the same list. Each row shows name, address and distance,
- * and a tap passes the flag and that row's station object to the registered setClick callback.
+ * station type. Only one list is held at a time: setNewData and setdfData each replace it with
+ * the list from their own source. The type of a row's station object decides how the row is read
+ * and which flag goes with it. Each row shows name, address and distance, and a tap passes that
+ * flag and the same station object to the registered setClick callback.
  */
 package com.driver.nypay.adapter;
 
@@ -29,32 +29,27 @@
 import java.util.List;
 
 public class GassAdapter extends RecyclerView.Adapter<GassAdapter.GasViewHolder> {
-    private List<OilStationBean.ListDTO> data;
-    private List<DfOilStationBean.ListDTO> dataDf;
     /**
-     * False selects data with OilStationBean rows; true selects dataDf with DfOilStationBean rows.
+     * The stations on screen: all OilStationBean rows after setNewData, all DfOilStationBean rows
+     * after setdfData. Each row's source is told from its type, so no separate flag is kept.
      */
-    private  boolean checked;
+    private List<?> stations;
 
     public GassAdapter(Context mcontext) {
-        this.checked = false;
-        // Both lists start empty, so getItemCount returns 0 before either setter runs.
-        this.data=new ArrayList<>();
-        this.dataDf=new ArrayList<>();
+        // The list starts empty, so getItemCount returns 0 before either setter runs.
+        this.stations=new ArrayList<>();
         this.mcontext = mcontext;
     }
     /**
-     * Replaces the list reference with the bean's list and redraws every row; the other list is
-     * kept but no longer shown.
+     * Replaces the list reference with the bean's list and redraws every row, whichever source the
+     * rows came from before.
      */
     public  void setNewData(OilStationBean oilStationBean){
-        this.checked=false;
-        data=oilStationBean.getList();
+        stations=oilStationBean.getList();
         notifyDataSetChanged();
     }
     public  void  setdfData(DfOilStationBean dfOilStationBean){
-        this.checked=true;
-        dataDf=dfOilStationBean.getList();
+        stations=dfOilStationBean.getList();
         notifyDataSetChanged();
     }
     /**
@@ -68,6 +63,10 @@
     }
 
     public interface setClick {
+        /**
+         * checked is false when bean is an OilStationBean.ListDTO and true when it is a
+         * DfOilStationBean.ListDTO; the two always match for the tapped row.
+         */
         void getData(boolean checked, Object bean);
     }
 
@@ -82,37 +81,26 @@
     @Override
     public void onBindViewHolder(@NonNull GassAdapter.GasViewHolder holder, int position) {
 
-        if (!checked){
-            OilStationBean.ListDTO bean = data.get(position);
-            holder.tvName.setText(bean.getStation_name());
-            holder.tvLocation.setText(bean.getAddress());
-            // The distance value is followed by a km suffix, so 2.5 is shown as 2.5km.
-            holder.tvDistance.setText(bean.getDistance() + "km");
-            // checked is sent along with the bean so the callback can tell which of the two
-            // station types the Object holds.
-            holder.itemView.setOnClickListener(view -> {
-                setClick.getData(checked,bean);
-            });
+        Object station = stations.get(position);
+        // Taken from the station itself and held by this row, so the callback always gets the flag
+        // that fits the bean, even if the list is replaced between binding and the tap.
+        boolean isDf = station instanceof DfOilStationBean.ListDTO;
+        if (!isDf){
+            OilStationBean.ListDTO bean = (OilStationBean.ListDTO) station;
+            holder.bindStation(bean.getStation_name(), bean.getAddress(), bean.getDistance());
         }else {
-            DfOilStationBean.ListDTO bean = dataDf.get(position);
-            holder.tvName.setText(bean.getStationName());
-            holder.tvLocation.setText(bean.getAddress());
-            holder.tvDistance.setText(bean.getDistance() + "km");
-
-            holder.itemView.setOnClickListener(view -> {
-                setClick.getData(checked,bean);
-            });
+            DfOilStationBean.ListDTO bean = (DfOilStationBean.ListDTO) station;
+            holder.bindStation(bean.getStationName(), bean.getAddress(), bean.getDistance());
         }
+        holder.itemView.setOnClickListener(view -> {
+            setClick.getData(isDf,station);
+        });
     }
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder indexes, so every bound position exists in
         // it.
-        if (!checked){
-            return data.size();
-        }else {
-            return dataDf.size();
-        }
+        return stations.size();
     }
 
     class GasViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +123,16 @@
             // Fills the @BindView fields through the binding class for this holder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the three texts the same way for both station types. The distance is passed as the
+         * bean gives it and is followed by a km suffix, so 2.5 is shown as 2.5km.
+         */
+        void bindStation(CharSequence name, CharSequence address, Object distance) {
+            tvName.setText(name);
+            tvLocation.setText(address);
+            tvDistance.setText(distance + "km");
+        }
     }
 
 
